The leash helpers run for the guardian on every tick. Today each call takes at least one square root for the horizontal distance, and usually more, even when the answer only needs a comparison against a fixed radius. `constrain` also builds a throwaway position vector on each call. In the common case the guardian is well inside the arena, so all of this is wasted work.

The goal is to make `returning`, `goal`, `pressure` and `constrain` cheap in that common case. Every value and every decision they return must stay the same.

All four public helpers share one pattern. They take the horizontal offset from the centre of the origin block, compute its length with `Math.sqrt`, and then compare that length against one of the fixed radii. The guardian calls `returning` and `constrain` on every tick, and it calls `pressure` whenever it has an origin. `goal` runs on every phase target, and `StrafePhase` also uses it for its exit point. Only some of these paths need the real distance afterwards. The rest need nothing more than "is it beyond this radius". For the hot, in-arena case, that question can be answered without a square root.

Take `returning` first. It calls `horizontal`, which returns a square-rooted length. It then compares that length with `RETURN_RADIUS` and, while the guardian is coming home, with `RELEASE_RADIUS`. The real distance is never used for anything else. Comparing the squared offset against squared radii gives the same decisions.

I will turn `horizontal` into a helper that returns the squared length. I will also add squared constants beside the radii, so each product is computed once, as `GOAL_RADIUS * GOAL_RADIUS` and so on, rather than per call. All the radii are whole numbers, so their squares are exact doubles: 16384 for the goal radius, 10816 for pressure, 25600 for the leash, 21904 for return and 9216 for release. I will also test the vertical band first in `returning`, because it is only two subtractions and comparisons, and it short-circuits to `true` before any horizontal work. The result is unchanged, since that branch returns `true` on either condition.

`goal` needs the real distance only when the target lies outside `GOAL_RADIUS`, because that is the only time it scales the offset. So I will compute the squared length and skip the root entirely unless the target has to be pulled in. The scale factor then becomes `GOAL_RADIUS / Math.sqrt(distanceSqr)`, which is the same expression as before. The "return the target untouched" check will read `distanceSqr <= GOAL_RADIUS_SQR`. Its scaling counterpart will read `distanceSqr > GOAL_RADIUS_SQR`. I am writing the two comparisons out explicitly rather than negating one boolean, so a NaN coordinate falls through both, exactly as it does today. Today a NaN distance fails both `distance > GOAL_RADIUS` and `distance <= GOAL_RADIUS`, and that must stay true. I am also moving the y clamp ahead of the scaling. Neither depends on the other, and this lets the early return happen before any scaling of `dx` and `dz`.

`pressure` is the most wasteful today. When the guardian is beyond the pressure radius it takes two roots: one for the position offset and one for the heading length. It then discards everything if the heading points inward. An inward heading is a very common case, since it is exactly what the leash pushes the guardian toward. The sign of `outward` is just the sign of the raw dot product `dx * heading.x + dz * heading.z`, because the divisor `distance * length` is positive whenever we get that far.

So the new order is: squared distance against `PRESSURE_RADIUS_SQR`, then the sign of the raw dot product, then the squared heading length against a squared threshold, and only then the two roots. All three early exits return 0.0, so their order does not change the result. If the dot product is positive but so small that `outward` underflows to zero, the old code returned 0.0 at its `outward <= 0.0` check. The new code goes on to `Math.sqrt(depth) * 0.0`, which is also 0.0. A NaN heading fails every comparison in both versions and produces NaN from the same expression.

For the heading threshold I will square the existing `1.0E-6` as `1.0E-6 * 1.0E-6`. That keeps the meaning tied to the old number instead of introducing a new literal. Comparing `lengthSqr < 1e-12` against `length < 1e-6` can only disagree for a heading whose length lies within a rounding step of one millionth of a block per tick. For movement that is no difference at all.

A caveat applies to every squared comparison. `sqrt` is correctly rounded and monotonic, so `d > R` and `d*d > R*R` agree everywhere, except when the squared value lies within an ulp or so of `R*R`, where the rounded root can land exactly on `R`. That is a sub-nanometre band at one exact radius, and the guardian cannot sit on it on purpose. I accept that as equivalence.

`constrain` currently allocates `next = pos.add(velocity)` only to read its x, y and z. `Vec3.add(Vec3)` simply adds the components, so `pos.x + vx`, `pos.y + vy` and `pos.z + vz` give bit-identical values without the allocation. Then it roots the offset even though the clamp only applies beyond `LEASH_RADIUS`. I will gate that block on `distanceSqr > LEASH_RADIUS_SQR` and keep the existing body inside it unchanged. The body computes the root, the unit vector, `radial`, and the `radial > 0.0` check. I considered testing the sign of the raw dot product there too, as in `pressure`. But the subtraction uses the normalised `radial`, so I would have to recompute it anyway, and past the leash is the rare case. Keeping the original arithmetic there guarantees identical output.

I will also return `velocity` immediately when all three components are zero, which happens while hovering or orbiting at rest. Under the present code, a zero velocity makes `next` equal to `pos`. `radial` is then 0.0, which is not greater than zero. `vy` is 0.0, which is neither positive nor negative. So the method already returns the same `velocity` instance. Negative zero compares equal to zero, and the old path returned the original instance in that case too, so nothing shifts.

Here is an example of the common in-arena tick. The guardian is 30 blocks east and 40 blocks south of the origin centre, and its heading points anywhere. In `pressure` today: the distance is sqrt(2500) = 50, which is ≤ 104, so it returns 0.0 after one square root. With the new lines, 2500 ≤ 10816, so it returns 0.0 with none.

In `constrain`, take the guardian 10 blocks east at orbit height moving (0.5, 0, 0). Today it allocates a Vec3 at 10.5 blocks out, roots 110.25 to get 10.5, finds that within 160, finds the height within the band, and returns `velocity`. With the new lines, `dx` is 10.5, 110.25 ≤ 25600, the height check is unchanged, and it returns the same `velocity` with no allocation and no root.

Here is a second example near the edge. The guardian is 120 blocks east and heading due west, (-1, 0, 0). Today `pressure` roots 14400 to get 120, roots 1 to get 1, computes outward = -1, and returns 0.0. With the new lines, 14400 > 10816, the dot product is -120 ≤ 0, and it returns 0.0 without either root. If the heading were due east instead, both versions compute depth = (120 - 104) / 56 ≈ 0.2857 and outward = 1, and return sqrt(0.2857) ≈ 0.5345.

The public signatures and return values stay as they are, so `DraconicGuardian` and `StrafePhase` need no change. The old `horizontal` helper is private and only `returning` uses it, so renaming it to `horizontalSqr` touches nothing outside the class. The class Javadoc still describes the behaviour correctly. The method docs speak of radii and depth, not of how they are computed, so none of them becomes false.

A test should pin equivalence at and around each radius. `goal` with a target exactly at 128 blocks should return the same instance, and one at 200 blocks should land exactly at 128. `returning` at 148 versus 148.01 blocks should differ, with latching below 96 blocks. `pressure` should give 0.0 for an inward heading past 104, and about 0.5345 for the eastward case above. `constrain` should return the identical instance for zero velocity and for in-arena motion, and should strip only the radial component past 160 blocks.

@@ -29,6 +29,16 @@
     /** ...until it is back within this: the arena field's radius. */
     private static final double RELEASE_RADIUS = 96.0;
 
+    /** Squared radii, so the per-tick checks can compare without taking a square root. */
+    private static final double GOAL_RADIUS_SQR = GOAL_RADIUS * GOAL_RADIUS;
+    private static final double PRESSURE_RADIUS_SQR = PRESSURE_RADIUS * PRESSURE_RADIUS;
+    private static final double LEASH_RADIUS_SQR = LEASH_RADIUS * LEASH_RADIUS;
+    private static final double RETURN_RADIUS_SQR = RETURN_RADIUS * RETURN_RADIUS;
+    private static final double RELEASE_RADIUS_SQR = RELEASE_RADIUS * RELEASE_RADIUS;
+
+    /** Headings shorter than 1.0E-6 (compared squared) count as no heading at all. */
+    private static final double MIN_HEADING_SQR = 1.0E-6 * 1.0E-6;
+
     /** The height of home: the shielded orbit's height. */
     private static final double HOME_HEIGHT = 36.0;
 
@@ -53,15 +63,18 @@
      * {@link #RELEASE_RADIUS} and inside the target band.
      */
     public static boolean returning(boolean wasReturning, Vec3 pos, BlockPos origin) {
-        double distance = horizontal(pos, origin);
         double height = pos.y - origin.getY();
-        if (distance > RETURN_RADIUS || height < RETURN_BELOW || height > RETURN_ABOVE) {
+        if (height < RETURN_BELOW || height > RETURN_ABOVE) {
+            return true;
+        }
+        double distanceSqr = horizontalSqr(pos, origin);
+        if (distanceSqr > RETURN_RADIUS_SQR) {
             return true;
         }
         if (!wasReturning) {
             return false;
         }
-        boolean home = distance <= RELEASE_RADIUS && height >= GOAL_FLOOR && height <= GOAL_CEILING;
+        boolean home = distanceSqr <= RELEASE_RADIUS_SQR && height >= GOAL_FLOOR && height <= GOAL_CEILING;
         return !home;
     }
 
@@ -76,15 +89,15 @@
         double cz = origin.getZ() + 0.5;
         double dx = target.x - cx;
         double dz = target.z - cz;
-        double distance = Math.sqrt(dx * dx + dz * dz);
-        if (distance > GOAL_RADIUS) {
-            double scale = GOAL_RADIUS / distance;
+        double distanceSqr = dx * dx + dz * dz;
+        double y = Mth.clamp(target.y, origin.getY() + GOAL_FLOOR, origin.getY() + GOAL_CEILING);
+        if (distanceSqr <= GOAL_RADIUS_SQR && y == target.y) {
+            return target;
+        }
+        if (distanceSqr > GOAL_RADIUS_SQR) {
+            double scale = GOAL_RADIUS / Math.sqrt(distanceSqr);
             dx *= scale;
             dz *= scale;
-        }
-        double y = Mth.clamp(target.y, origin.getY() + GOAL_FLOOR, origin.getY() + GOAL_CEILING);
-        if (distance <= GOAL_RADIUS && y == target.y) {
-            return target;
         }
         return new Vec3(cx + dx, y, cz + dz);
     }
@@ -97,18 +110,22 @@
     public static double pressure(Vec3 pos, Vec3 heading, BlockPos origin) {
         double dx = pos.x - (origin.getX() + 0.5);
         double dz = pos.z - (origin.getZ() + 0.5);
-        double distance = Math.sqrt(dx * dx + dz * dz);
-        if (distance <= PRESSURE_RADIUS) {
+        double distanceSqr = dx * dx + dz * dz;
+        if (distanceSqr <= PRESSURE_RADIUS_SQR) {
             return 0.0;
         }
-        double length = Math.sqrt(heading.x * heading.x + heading.z * heading.z);
-        if (length < 1.0E-6) {
+        // The sign of the raw dot product is the sign of the outward share; an inward heading
+        // needs no square root at all.
+        double dot = dx * heading.x + dz * heading.z;
+        if (dot <= 0.0) {
             return 0.0;
         }
-        double outward = (dx * heading.x + dz * heading.z) / (distance * length);
-        if (outward <= 0.0) {
+        double lengthSqr = heading.x * heading.x + heading.z * heading.z;
+        if (lengthSqr < MIN_HEADING_SQR) {
             return 0.0;
         }
+        double distance = Math.sqrt(distanceSqr);
+        double outward = dot / (distance * Math.sqrt(lengthSqr));
         double depth = Mth.clamp((distance - PRESSURE_RADIUS) / (LEASH_RADIUS - PRESSURE_RADIUS), 0.0, 1.0);
         return Mth.clamp(Math.sqrt(depth) * outward, 0.0, 1.0);
     }
@@ -122,12 +139,15 @@
         double vx = velocity.x;
         double vy = velocity.y;
         double vz = velocity.z;
-        Vec3 next = pos.add(velocity);
+        if (vx == 0.0 && vy == 0.0 && vz == 0.0) {
+            return velocity;
+        }
 
-        double dx = next.x - (origin.getX() + 0.5);
-        double dz = next.z - (origin.getZ() + 0.5);
-        double distance = Math.sqrt(dx * dx + dz * dz);
-        if (distance > LEASH_RADIUS) {
+        double dx = pos.x + vx - (origin.getX() + 0.5);
+        double dz = pos.z + vz - (origin.getZ() + 0.5);
+        double distanceSqr = dx * dx + dz * dz;
+        if (distanceSqr > LEASH_RADIUS_SQR) {
+            double distance = Math.sqrt(distanceSqr);
             double rx = dx / distance;
             double rz = dz / distance;
             double radial = vx * rx + vz * rz;
@@ -137,7 +157,7 @@
             }
         }
 
-        double height = next.y - origin.getY();
+        double height = pos.y + vy - origin.getY();
         if (height > CEILING && vy > 0.0 || height < FLOOR && vy < 0.0) {
             vy = 0.0;
         }
@@ -148,9 +168,9 @@
         return new Vec3(vx, vy, vz);
     }
 
-    private static double horizontal(Vec3 pos, BlockPos origin) {
+    private static double horizontalSqr(Vec3 pos, BlockPos origin) {
         double dx = pos.x - (origin.getX() + 0.5);
         double dz = pos.z - (origin.getZ() + 0.5);
-        return Math.sqrt(dx * dx + dz * dz);
+        return dx * dx + dz * dz;
     }
 }
